The navigation action opens the user's map app with only a bare geo: point. The app then shows an unnamed spot, even though the screen already knows the reverse-geocoded address. The web fallback also always says "MyPosition". Once the address is known, the external map app and the web fallback should label the destination with it. Until then, both should behave exactly as today.

Today onRegeocodeSearched receives the reverse geocode and reads the formatted address into a local variable. It uses that address only as the marker snippet and then drops it. clickNaviga builds its intent from lat and lon alone: "geo:" + lat + "," + lon. It falls back to a web map URL whose content parameter is the fixed text MyPosition. So whatever app handles the geo: intent gets coordinates and no name, and the user sees a nameless pin instead of the address shown on our own marker. The fix is to keep the address beyond the callback and use it in both branches of clickNaviga.

I plan to keep the address in a field that stays null until onRegeocodeSearched gets past its null check. The local in that method becomes an assignment to the field, so the marker snippet is unchanged. I considered reading the snippet back from the Marker, but that would mean keeping the Marker instead, and it ties navigation to the marker's presentation. A plain String field is simpler.

For the geo: intent, the common way to label a point is the query form geo:lat,lon?q=lat,lon(label). Apps that understand it drop a named pin, and apps that don't still get the same lat,lon before the question mark. The label is passed through Uri.encode. However, Uri.encode leaves ASCII parentheses alone, and a ")" inside the address would end the label early, so I replace both parentheses with spaces first. Full-width brackets are not a problem. In the web fallback, the content parameter becomes the encoded address, and MyPosition remains the default. The title and the rest of the URL stay as they are.

Edge cases: if navigation is tapped before the geocode returns, or if the geocode fails, address is null. If getFormatAddress returns an empty string, the length check treats it as absent. In all three cases both URIs are exactly as today. The early camera animation in onRegeocodeSearched runs before the null check and does not touch the field, so a failed result never sets it. The comment in clickNaviga that gives the example URI has to describe both forms now. A test should pin down three things: the unchanged bare URI when there is no address; the query form with an encoded label once the geocode has answered; and the parenthesis replacement.

Take lat 31.2 and lon 121.5. Before the geocode answers, both the current and the new code start geo:31.2,121.5. After an address such as "No. 8 Road (East)" arrives, the current code still sends geo:31.2,121.5. The new code sends geo:31.2,121.5?q=31.2,121.5(No.%208%20Road%20%20East%20), and the web fallback carries content=No.%208%20Road%20(East) instead of content=MyPosition.

@@ -55,6 +55,10 @@
     private GeocodeSearch geocoderSearch;
     private AMapLocation markAml;
     private AMapLocation aml;
+    /**
+     * Formatted address from the reverse geocode; stays null until onRegeocodeSearched gets one.
+     */
+    private String address;
 
     public static final String LAT_EXTRA = "lat";
     public static final String LON_EXTRA = "lon";
@@ -200,7 +204,7 @@
         if (result == null || result.getRegeocodeAddress() == null) {
             return;
         }
-        String address = result.getRegeocodeAddress().getFormatAddress();
+        address = result.getRegeocodeAddress().getFormatAddress();
         MarkerOptions mark = new MarkerOptions();
         mark.position(latLng);
         mark.title(getString(R.string.mc_title_location_now));
@@ -213,10 +217,18 @@
     }
 
     private void clickNaviga() {
+        boolean hasAddress = address != null && address.length() > 0;
         try {
-            // For lat 31.2 and lon 121.5 the URI is geo:31.2,121.5; NEW_TASK is added because the
-            // intent is started from context.
-            Uri uri = Uri.parse("geo:" + lat + "," + lon);
+            // For lat 31.2 and lon 121.5 the URI is geo:31.2,121.5; once the reverse geocode has
+            // produced an address it becomes geo:31.2,121.5?q=31.2,121.5(label) so the map app
+            // shows a named pin. ASCII parentheses in the label are replaced because they would
+            // end it early. NEW_TASK is added because the intent is started from context.
+            String geoString = "geo:" + lat + "," + lon;
+            if (hasAddress) {
+                String label = address.replace('(', ' ').replace(')', ' ');
+                geoString += "?q=" + lat + "," + lon + "(" + Uri.encode(label) + ")";
+            }
+            Uri uri = Uri.parse(geoString);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
@@ -225,8 +237,10 @@
             // with bd_encrypt, and the web URL puts latitude before longitude.
             ChinaMapShift.Location location = new ChinaMapShift.Location(lat, lon);
             ChinaMapShift.Location bdLocation = ChinaMapShift.bd_encrypt(location);
+            // The page shows the geocoded address as its content when one is known.
+            String content = hasAddress ? Uri.encode(address) : "MyPosition";
             String uriString = "http://api.map.baidu.com/marker?location=" + bdLocation.getLat() + "," +
-                    bdLocation.getLng() + "&title=position&content=MyPosition&output=html&src=YOUR_APP_SOURCE";
+                    bdLocation.getLng() + "&title=position&content=" + content + "&output=html&src=YOUR_APP_SOURCE";
             Uri uri = Uri.parse(uriString);
             Intent baiduIntent = new Intent(Intent.ACTION_VIEW, uri);
             baiduIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
